Pasting the email code from the clipboard only works when the clipboard holds exactly six characters. Someone who copies the whole message, picks up a stray line break, or copies a code written as two groups of three digits is told the code is invalid, though the right digits are there. In these cases the paste should fill the six fields with the code. If the text contains several different six-digit numbers, it should not guess and should show the invalid-code message as now. Clipboard text of exactly six characters must keep pasting unchanged, and an empty clipboard must keep its own notice.

In mode 1 the listener reads the clipboard into `text` and accepts it only if it is non-blank and `text.length == 6`. Then it puts `text[0]` to `text[5]` into the six fields. Everything else falls to the toast branch. The length test applies to the whole clipboard, so it really asks whether the user selected the code perfectly, not whether a code is present.

That is strict for a code that arrives by email. Selecting on a phone often takes in a trailing line break, and copying the full message is easier than picking out six digits. With `123456` followed by a newline, `text.length` is 7, so the present condition is false and the invalid-code message appears. With `Your code is 123456.` the outcome is the same. Both messages are misleading, because a usable code is in the text.

I want the search for the code separated from filling the fields. A private `findCode` takes the clipboard text and returns either the six characters or null, and the click branch fills the fields when it gets a result. The toast branch can still choose its message from `text.isNotBlank()`, so the difference between an empty clipboard and an unusable one survives without further work.

The first rule in `findCode` must be today's rule: non-blank text of length six comes back untouched. The existing comment says that this step does not check for digits, so `AB12CD` pastes now and has to go on pasting. That also keeps an oddity: five digits and a trailing space make six characters and are pasted with the space. I could tidy that by trimming first, but it would change a result that nobody has asked to change, so I leave it alone.

After that come the more forgiving rules, from narrow to wide. Trimmed text of six characters is accepted whatever the characters are, which matches how the bare six are treated. Next is a whole text made of three digits, one or more spaces or hyphens, and three digits, so `123-456` gives `123456`. Last is a six-digit run inside longer text, so `Your code is 123456.` gives `123456` as well.

One tempting shortcut is to drop every non-digit and check whether six remain. It is shorter, but it would turn a date such as `2024-1-5` plus unrelated words into a wrong code as soon as the digits add up to six, and it would lose a real code whenever the message also says that it expires in 10 minutes. Looking for a contiguous run avoids both. I also restrict the split form to the entire trimmed text, because inside a message that pattern could match part of a phone number.

The run needs limits on both sides, or the first six digits of `20240115` would pass as a code. I use lookarounds that forbid a neighbouring digit, and not word boundaries. A word boundary would refuse a code written directly against a letter, which can happen in languages that do not put spaces between words. Several matches are reduced to distinct values: the same code in a subject line and a body is still one code, while `123456 or 654321` yields null and leads to the invalid-code message. Guessing there would fill the fields with a number the user may not have meant.

Blank text deserves a check, since six spaces have the right length. The first rule excludes them through `isNotBlank()`, trimming leaves an empty string, and neither pattern matches that, so the result is null and `text.isNotBlank()` is false as before. `TextUtils.isEmpty` was already redundant beside the non-blank test, and with the condition moved its import has no use left. The comments about exact length and wrong length become false too, so they have to be reworded along with the summary at the top. The activity attaches this listener to its subtitle text with mode 1, and the constructor keeps its shape, so nothing changes there.

Tests should pin the untouched cases first: `123456`, `AB12CD`, `12345` and an empty clipboard. Then they should cover the new ones: a trailing newline, `123-456`, `123 456`, a sentence with one code, the same code twice, two different codes, and an eight-digit number, which must be refused. Asserting the content of all six fields also guards the order of the characters.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on the email code screen by mode. Mode 0 closes the screen, and mode 1 pastes six
- * clipboard characters into the six single-character fields. Mode 2 and every other mode request a
+ * Handles taps on the email code screen by mode. Mode 0 closes the screen, and mode 1 looks for a
+ * six-character code in the clipboard text, alone or inside a copied message, and pastes it into
+ * the six single-character fields. Mode 2 and every other mode request a
  * new email code through ApiClient.sendEmailCode. Before each request, the trigger is disabled:
  * the title text for mode 2, the action button otherwise. AuthCodeResultCallback modes 3 and 4
  * re-enable it when the request finishes.
@@ -9,7 +10,6 @@
 
 import android.content.ClipboardManager
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 
@@ -22,6 +22,14 @@
 import app.vpn.api.ApiClient
 
 class AuthCodeClickListener(val activity: AuthCodeActivity, val mode: Int) : View.OnClickListener {
+    private companion object {
+        // A code written as two groups of three digits, such as "123 456" or "123-456".
+        val SPLIT_CODE = Regex("([0-9]{3})[\\s\\-]+([0-9]{3})")
+
+        // Six digits in a row that are not part of a longer number.
+        val CODE_IN_MESSAGE = Regex("(?<![0-9])[0-9]{6}(?![0-9])")
+    }
+
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
@@ -38,18 +46,20 @@
                     Sentry.captureException(e)
                     ""
                 }
-                // Only text of exactly six characters is pasted, one character per field, in
-                // order. This step does not check whether the characters are digits.
-                if (text.isNotBlank() && !TextUtils.isEmpty(text) && text.length == 6) {
-                    (app.binding.firstRow.extra as EditText).setText(text[0].toString())
-                    (app.binding.secondRow.extra as EditText).setText(text[1].toString())
-                    (app.binding.thirdRow.extra as EditText).setText(text[2].toString())
-                    (app.binding.fourthRow.extra as EditText).setText(text[3].toString())
-                    (app.binding.fifthRow.extra as EditText).setText(text[4].toString())
-                    (app.binding.sixthRow.extra as EditText).setText(text[5].toString())
+                // The code is pasted one character per field, in order. Text of exactly six
+                // characters is used as it is, without a check that the characters are digits.
+                val code = findCode(text)
+                if (code != null) {
+                    (app.binding.firstRow.extra as EditText).setText(code[0].toString())
+                    (app.binding.secondRow.extra as EditText).setText(code[1].toString())
+                    (app.binding.thirdRow.extra as EditText).setText(code[2].toString())
+                    (app.binding.fourthRow.extra as EditText).setText(code[3].toString())
+                    (app.binding.fifthRow.extra as EditText).setText(code[4].toString())
+                    (app.binding.sixthRow.extra as EditText).setText(code[5].toString())
                 } else {
-                    // Non-blank text of the wrong length, such as "12345", shows the invalid-code
-                    // message. An empty clipboard shows the enter-code notice instead.
+                    // Non-blank text without one clear code, such as "12345" or a message with two
+                    // different codes, shows the invalid-code message. An empty clipboard shows
+                    // the enter-code notice instead.
                     Toaster.show(
                         if (text.isNotBlank()) {
                             R.string.error_invalid_code
@@ -77,4 +87,21 @@
             }
         }
     }
+
+    // Picks the code to paste out of the clipboard text. Gives null when there is none, or when
+    // the text holds several different ones and it is unclear which is meant.
+    private fun findCode(text: String): String? {
+        if (text.isNotBlank() && text.length == 6) {
+            return text
+        }
+        val trimmed = text.trim()
+        if (trimmed.length == 6) {
+            return trimmed
+        }
+        SPLIT_CODE.matchEntire(trimmed)?.let {
+            return it.groupValues[1] + it.groupValues[2]
+        }
+        // The same code repeated in a message still counts as one.
+        return CODE_IN_MESSAGE.findAll(trimmed).map { it.value }.distinct().singleOrNull()
+    }
 }
